The analytics switch test only checks a restart while the stored value is off. A start that finds the value on could ignore it and the test would still pass. The test should show that such a start brings analytics back and that the settings screen shows the switch on.

The test flips the analytics switch three times and ends with the value stored as false. It then calls `RuntimeEnvironment.getApplication().onCreate()` and asserts that `Analytics.instance` is null. The instance was already null before that start. An application start that never reads the preference, and just leaves the static as it is, would pass this check. The file's header promises that a fresh start honours the stored value, but only the "off" direction is covered, and that direction is the trivial one.

To cover the "on" direction I write true into the default preferences directly, outside the switch, while `Analytics.instance` is known to be null. Then I start the application again. Only the start itself can create the instance, so `assertNotNull` after `onCreate` proves that the stored value is read. Going through the switch again would not prove this, because the switch already creates the instance the moment it is clicked.

I also open `SettingsActivity` again with the same intent and check that the preference shows as checked. That pins down that the screen reflects the stored value and does not keep stale state. I use `commit()` rather than `apply()`, so the write is synchronous before `onCreate`, and I assert its boolean result.

While I am at it, I sharpen the middle steps, which check less than the first click does. After the second click the test never asserts `analytics.isChecked()`. After the third click it checks neither the checked state nor the stored false. I add those assertions so each click is verified the same way. The existing checks all stay.

Two examples. Today, with false stored and the instance null, a start that ignores preferences passes. With true stored and the same null instance, nothing is checked. After the change, the second case must give a non-null instance, and the reopened switch must report checked. The first case stays asserted as null.

This relies on `Analytics.instance` being a static that persists across `onCreate` calls within the test, which the existing restart check already assumes. No new imports are needed: `PreferenceManager`, `SwitchPreferenceCompat` and `Robolectric` are already imported.

@@ -54,16 +54,32 @@
         // Turning it on again stores true and recreates the instance.
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(analytics.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics_fa", false));
         assertNotNull(Analytics.instance);
 
         // The third click turns it off once more, leaving false stored for the restart below.
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(analytics.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics_fa", true));
         assertNull(Analytics.instance);
 
         // A new start of the app keeps the stored switch off.
         RuntimeEnvironment.getApplication().onCreate();
         assertNull(Analytics.instance);
+
+        // Storing true outside the switch means only the next start can create the instance,
+        // so this proves the start reads the stored value instead of keeping the current state.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putBoolean("enable_analytics_fa", true).commit());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotNull(Analytics.instance);
+
+        // Reopening the settings screen shows the switch on again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        AndromoPreferencesFragment reopenedFragment = (AndromoPreferencesFragment)
+                reopened.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertTrue(((SwitchPreferenceCompat) reopenedFragment.findPreference("enable_analytics_fa")).isChecked());
     }
 }
